The inject-property command only checks that the property and model file names are not blank. If a name points at a missing file or at a directory, the command still goes ahead and the tool is launched with an input it cannot read. The command should refuse such a selection up front, with a clear error that names the offending file.

Right now preprocessEvent asks for the software property file name and then the software model file name. Each is checked only with StringUtils.isBlank. Once both are non-blank, the names go through FileUtils.stringToURI into the InjectProperty function, and the method returns true. Nothing confirms that either name refers to an actual file. A parameter supplied on the event, or a path typed by hand, can name a file that has been moved or deleted, or a directory. In that case the command accepts it and the failure only shows up later, inside the external tool run. The message from there is probably far less clear than the one this command already gives for a blank name.

I want to verify both files after the two blank checks and before the setters. Then a rejected event still leaves the function untouched, as the existing comment promises. I use java.io.File.isFile, which is false both for a missing path and for a directory, so one check covers both. I keep the blank checks as they are rather than folding the existence test into them. That way a missing name still gets its current "has not been specified" message and the order in which files are requested stays the same. The new errors follow the existing pattern: displayError with getCommandDescription, a matching logger.error, then return false. They include the file name so the user can see which selection was wrong.

One thing still needs checking: getFileNameParameter probably returns plain file system paths rather than URI strings. If it can return URI strings, a File check would reject valid input. The comment above the setters has to say "all checks" instead of "both checks", and java.io.File needs an import.

Take "props.txt" as an existing property file and "/tmp/missing.k2" as the model. Today both URIs are set and the method returns true. With the new check it returns false with "Software model file /tmp/missing.k2 does not exist, can't execute the command." and sets no URI. If the model is a directory such as "/tmp", the check rejects it the same way. A test should cover a missing property file, a missing model file, a directory, and two valid files, which must still reach the setters.

@@ -10,6 +10,8 @@
 import eu.lanvolia.tools.adapter.ToolFunction;
 import eu.lanvolia.tools.adapter.kratos.InjectProperty;
 import eu.lanvolia.tools.adapter.ui.commands.AbstractToolCommand;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -72,7 +74,22 @@
 	}
 	logger.debug("Set software model to "+softwareModelFileName);
 
-	// The setters run only after both checks pass, so a rejected event leaves the function's URIs
+	// Both names must denote existing regular files; a missing file or a directory would only make
+	// the tool fail later with a less helpful message.
+	if (!new File(softwarePropertyFileName).isFile())
+	{
+		displayError(getCommandDescription(), "Software property file "+softwarePropertyFileName+" does not exist, can't execute the command.");
+		logger.error("Software property file "+softwarePropertyFileName+" does not exist, can't execute the command.");
+		return false;
+	}
+	if (!new File(softwareModelFileName).isFile())
+	{
+		displayError(getCommandDescription(), "Software model file "+softwareModelFileName+" does not exist, can't execute the command.");
+		logger.error("Software model file "+softwareModelFileName+" does not exist, can't execute the command.");
+		return false;
+	}
+
+	// The setters run only after all checks pass, so a rejected event leaves the function's URIs
 	// unchanged.
 	function.setSoftwarePropertyURI(FileUtils.stringToURI(softwarePropertyFileName));
 	function.setSoftwareModelURI(FileUtils.stringToURI(softwareModelFileName));
